An overlay can't currently be told to stay quiet. With the enabled flag off, every animation callback spawns the actor's effect. With it on, the effect still spawns whenever the owner's animator is inactive or waiting. Other code also rewrites that flag as sequences change, so it can't double as a silencer.

Outside code should be able to silence one overlay's effects in all seven callbacks, whatever the enabled flag and the animator say, and lift that again later. Overlays start out unsilenced, and anyone who never uses the option must see exactly today's behaviour.

Each of the seven callbacks does one thing: it tests a condition and, if that holds, calls DisplayMode.cacheStore.spawnActorEffect. The condition is the same everywhere, a three-way "or": the overlay is not enabled, or the owner's animator is not active, or the animator has a wait. Only the int handed to hasWait differs from callback to callback. The effect is held back only when enabled is true, the animator is active and there is no wait.

So no setting of enabled means "never spawn". False is the loudest value, because the first term is then true and the rest is not even evaluated. True only hands the decision to the animator, which can still say yes in two ways. A caller that wants a quiet overlay for a while has nothing to set, short of arranging the animator's state, which is a strange thing to do just to suppress an effect.

Giving enabled a new meaning is not an option. I know that ClientUtil and PendingRequest assign it from isActive as they work, and that EntityContext reads it when choosing which overlay to use. A silence stored there would be overwritten by the next assignment, and changing what either value means would alter results for those callers. The request has to live in state of its own, which those assignments leave alone.

I therefore add a second public boolean, muted, beside enabled and in the same style, since outside code already sets enabled directly. It starts false, and the constructor assigns it explicitly next to this.enabled = false, so the starting state of both flags can be read in one place. A setter would be heavier than the existing convention and would buy nothing, as no work has to happen when the value changes.

The condition is written out seven times, and an extra term pasted into each copy would be easy to miss in one of them. I move it into a private method, shouldSpawn, which returns false at once when muted is set and otherwise evaluates the same three terms in the same order. The int for hasWait becomes its parameter, so each callback keeps passing its own value. I don't want to merge those ints into one: nothing here says they are interchangeable, and hasWait probably deserves a separate look before anyone assumes so.

Take onPlayChange with enabled false. Today !this.enabled is true and the effect spawns. With muted left at false, shouldSpawn(-269172786) falls through to the same expression and returns true, so it still spawns. With muted true, it returns false before looking at enabled, and nothing spawns. Now take onFrameChanged with enabled true and an inactive animator: today !isActive((byte) 0) is true and the effect spawns, and with muted true it does not. With enabled true, an active animator and hasWait(892768982) false, the call is skipped both before and after, whatever muted holds.

The order of the checks matters in a small way. Testing muted first means a silenced overlay never touches owner or its animator, just as a disabled one doesn't today. When muted is false, the short-circuiting is the same as now, so isActive and hasWait are called in exactly the cases where they are called at present. In onFrameChanged the helper is called inside the existing try block, so a RuntimeException from the gate still goes through ErrorWrapper with the same text, and the other six callbacks still let theirs escape unwrapped.

Muting drops effects and does not postpone them. If a sequence starts while the overlay is muted, its start effect is gone, and clearing the flag only affects later callbacks. I think that is what silencing should mean: replaying a stored effect would need the surface and the int argument to be kept, and the surface may well be stale by then. The field's comment says so, so that nobody expects a catch-up.

Several comments would become false and have to follow. The header describes the gate as built from the enabled flag and the animator only. The constructor's comment says that until enabled is set every callback spawns. The comment on enabled promises that false makes every hook spawn unconditionally. The example inside onFrameChanged says an inactive animator alone is enough to spawn again. Each now needs to account for muted, and the explanation of the three terms belongs with shouldSpawn, where the terms live.

A test should pin down two things. With muted false, each callback should spawn or skip across the combinations of enabled, active and waiting just as it does now, passing its own ints through. With muted true, none of the seven should spawn for any of those combinations, and assigning enabled in between should not bring the effect back. A last case should clear muted and check that the next callback follows the ordinary gate again.

@@ -1,20 +1,23 @@
 /*
  * An overlay bound to one Actor that, on each of its seven animation callbacks, asks the shared
  * DisplayMode.cacheStore to spawn the actor's effect on the surface it is given. Every callback
- * applies the same gate, built from the enabled flag and the owner's animator state. Each passes
+ * applies the same gate, built from the muted and enabled flags and the owner's animator state.
+ * While muted is set, none of the callbacks spawns anything. Otherwise each passes
  * the owner and its own int argument through unchanged.
  */
 package unnamed;
 
 public class OverlayRenderer extends BaseOverlay {
     /**
-     * enabled starts false, so until a caller sets it, every callback spawns the effect whatever
-     * the animator is doing. While it is false the gate short-circuits and never touches owner.
+     * enabled and muted both start false, so until a caller sets one of them, every callback
+     * spawns the effect whatever the animator is doing. While enabled is false or muted is true
+     * the gate short-circuits and never touches owner.
      */
     OverlayRenderer(Actor arg1, boolean arg2) {
         super(arg2);
         try {
             this.enabled = false;
+            this.muted = false;
             this.owner = arg1;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ajy.<init>(" + ')');
@@ -24,11 +27,9 @@
     @Override
     void onFrameChanged(final DefinitionDecoder2 surface, int scaleX, int horzOffset) {
         try {
-            // Renders when disabled, when the owner has no sequence, or when its sequence
-            // still waits. It skips only when all three fail.
-            if (!this.enabled || !this.owner.animator.isActive((byte) 0) || this.owner.animator.hasWait(892768982)) {
+            if (this.shouldSpawn(892768982)) {
                 // Example: with enabled true, an active animator and no wait, the call is skipped.
-                // Making the animator inactive alone is enough to spawn again.
+                // Making the animator inactive alone is enough to spawn again, unless muted is set.
                 DisplayMode.cacheStore.spawnActorEffect(surface, scaleX, this.owner, 2103744253);
             }
         } catch (RuntimeException e) {
@@ -39,50 +40,69 @@
     @Override
     void onPlayChange(DefinitionDecoder2 surface, int arg1) {
         // Same gate and call as onFrameChanged, without error wrapping.
-        if (!this.enabled || !this.owner.animator.isActive((byte) 0) || this.owner.animator.hasWait(-269172786)) {
+        if (this.shouldSpawn(-269172786)) {
             DisplayMode.cacheStore.spawnActorEffect(surface, arg1, this.owner, -1963530843);
         }
     }
 
     @Override
     void onSequenceStart(DefinitionDecoder2 surface, int arg1) {
-        if (!this.enabled || !this.owner.animator.isActive((byte) 0) || this.owner.animator.hasWait(-691505758)) {
+        if (this.shouldSpawn(-691505758)) {
             DisplayMode.cacheStore.spawnActorEffect(surface, arg1, this.owner, 1941982071);
         }
     }
 
     @Override
     void onCycleEnd(DefinitionDecoder2 surface, int arg1) {
-        if (!this.enabled || !this.owner.animator.isActive((byte) 0) || this.owner.animator.hasWait(-478633192)) {
+        if (this.shouldSpawn(-478633192)) {
             DisplayMode.cacheStore.spawnActorEffect(surface, arg1, this.owner, 542273114);
         }
     }
 
     @Override
     void onSequenceEnd(DefinitionDecoder2 surface, int arg1) {
-        if (!this.enabled || !this.owner.animator.isActive((byte) 0) || this.owner.animator.hasWait(-1576779286)) {
+        if (this.shouldSpawn(-1576779286)) {
             DisplayMode.cacheStore.spawnActorEffect(surface, arg1, this.owner, -439748677);
         }
     }
 
     @Override
     void onFrameStep(DefinitionDecoder2 surface, int arg1) {
-        if (!this.enabled || !this.owner.animator.isActive((byte) 0) || this.owner.animator.hasWait(307775300)) {
+        if (this.shouldSpawn(307775300)) {
             DisplayMode.cacheStore.spawnActorEffect(surface, arg1, this.owner, -266573364);
         }
     }
 
     @Override
     void onLoopWrap(DefinitionDecoder2 surface, int arg1) {
-        if (!this.enabled || !this.owner.animator.isActive((byte) 0) || this.owner.animator.hasWait(1302133460)) {
+        if (this.shouldSpawn(1302133460)) {
             DisplayMode.cacheStore.spawnActorEffect(surface, arg1, this.owner, 613405884);
         }
     }
+
+    /**
+     * The gate shared by all seven callbacks. A muted overlay never spawns. Otherwise it spawns
+     * when disabled, when the owner has no sequence, or when its sequence still waits, and skips
+     * only when all three fail. waitArg is the calling hook's own argument for hasWait.
+     */
+    private boolean shouldSpawn(int waitArg) {
+        if (this.muted) {
+            return false;
+        }
+        return !this.enabled || !this.owner.animator.isActive((byte) 0) || this.owner.animator.hasWait(waitArg);
+    }
+
     /**
      * Public so outside code can turn the animator checks on; false makes every hook spawn
-     * unconditionally.
+     * without consulting the animator, unless muted is set.
      */
     public boolean enabled;
+    /**
+     * Public so outside code can silence this overlay; true stops every hook from spawning,
+     * whatever enabled and the animator say. Effects skipped meanwhile are dropped, not replayed
+     * once it is cleared.
+     */
+    public boolean muted;
     /**
      * Supplies the animator for the gate and is passed to spawnActorEffect; it must be non-null
      * once enabled is true.
